In the batch product manager the only way to select products is to tap rows one at a time. There is no way to select every listed product at once, or to clear the selection in a way that also unticks the visible checkboxes. The screen also has no way to learn when the selection changes, so it cannot show a running count or enable its batch buttons. The adapter should offer select-all, clear-selection and an "everything shown is selected" query, plus a way to be told the selected count after each change. Existing selection behaviour must not change.

Today the selection lives entirely in pids. It is fed only from the checkbox's OnCheckedChangeListener, which is attached at the end of onBindViewHolder. A user toggle appends the row's id when the box becomes checked and removes the first match when it is unchecked. In manager mode a tap on the row flips the checkbox, which then goes through that same listener. Nothing else adds to pids. The only other way to change it is through getPids, which hands out the live list so a caller can mutate it.

That leaves two gaps for a batch screen. First, selecting everything means tapping every row, and rows that are not on screen are not even bound. Second, the batch activity clears the selection with getPids().clear(). That empties the list but does not refresh the rows, so any bound checkbox keeps showing a tick until something else triggers a rebind. The caller probably gets away with this because it also clears or reloads the items around the same time, but the adapter gives no way to reset the selection that keeps the views honest. There is also no signal when pids changes. A screen that wants to show "N selected" or enable a delete button has to poll getPids().size() at times it has to guess.

I want three operations on the adapter. selectAll marks every product currently in datas as selected. clearSelection empties the selection. isAllSelected reports whether every shown product is selected, which lets a screen draw a select-all toggle. Alongside these I want an OnSelectionChangeListener with a single onSelectionChanged(int count). It fires after a user toggle, after selectAll and after clearSelection, following the same pattern as the other listener interfaces and setters at the bottom of the class.

One option would be to drive selectAll through the views by calling setChecked(true) on each bound checkbox. That cannot work, because only visible rows have holders, and the adapter keeps no list of them anyway. The file already takes the right approach: state lives in pids and each bind copies it into the checkbox with the listener detached first. So selectAll and clearSelection change pids directly and then call notifyDataSetChanged. The rebind ticks or unticks every row through the existing setChecked(pids.contains(...)) line. Because that line runs while the check listener is null, the refresh does not feed back into pids or fire the selection callback a second time.

Ordering matters because pids is documented as being in the order ids were checked, and listToString probably preserves that order when it builds the batch request. selectAll therefore keeps ids already present where they are and appends the ids of the other shown products in list order, skipping any id that is already there. That skip also keeps selectAll idempotent. Calling it twice must not double any entries, because remove in the unchecked branch deletes only the first match and a duplicate would survive an untick. For example, with datas holding ids "11", "12", "13" and pids holding ["12"], today the only path to a full selection is tapping rows 11 and 13, giving ["12", "11", "13"]. With selectAll the result is the same ["12", "11", "13"] in one call, and a second call leaves it unchanged.

clearSelection empties pids completely, including ids kept from products that are no longer in datas. setItems and clearItems deliberately leave such ids in place, and I am not changing that. But a "clear selection" action that left invisible ids behind would surprise anyone sending a batch delete afterwards. Continuing the example, clearSelection turns ["12", "11", "13"] into [], the rebind unticks all three rows, and the listener receives 0.

isAllSelected returns false when datas is empty. An empty list being "all selected" would make a select-all toggle appear ticked on an empty screen. Otherwise it is true only if every id in datas is contained in pids. Extra stale ids in pids do not affect the answer. With datas "11", "12", "13" and pids ["12", "11"] it is false. After selectAll it is true.

The count handed to the selection listener is pids.size(). That includes stale ids from earlier pages or reloads, which is the same number the activity already checks before deciding whether to run a batch delete. So the two views of "how many are selected" agree. In onCheckedChanged the callback runs after the add or remove, so the reported count already reflects the toggle. A row tap in manager mode therefore produces one callback, through the checkbox listener, after the item listener has run.

A small private notifySelectionChanged helper does the null check once, so the three call sites stay one line each. The selection listener is different from the others: the existing setters only take effect at the next bind, while this one is read at the moment of each change. Setting it late still works for every later change, and I note that on its setter so the shared comment about binding is not misread.

Several comments become inaccurate and need updating. The field comment on pids says only unchecking removes an id; clearSelection now removes ids and selectAll adds them. The getPids comment invites callers to clear the list themselves. That still works, but I point out that it neither refreshes the checkboxes nor tells the selection listener, and that clearSelection does both. The class header gains one sentence about whole-list selection and the count callback. Nothing about setItems, addItems, clearItems or the button wiring changes. The existing calls, including getPids().clear() and getPids().size(), keep compiling and behaving exactly as now.

A test should pin down the following. selectAll on a partly selected list appends only the missing ids, in datas order, and leaves earlier ids first. A repeated selectAll adds nothing. clearSelection empties the list even when it holds ids not in datas. isAllSelected is false for an empty list and for a partial selection, and true after selectAll. The listener receives the new size once per selectAll, clearSelection and user toggle, and is not called during the rebind those operations trigger.

@@ -5,7 +5,8 @@
  * the name, price, favourite count and sales count, loads the thumbnail, and passes button taps
  * with the product id to the listener registered for that action. Selection lives in pids, not in
  * the views. Each bind sets the checkbox from pids, and each check change adds or removes that
- * product's id, so the selection survives row recycling and is read back through getPids.
+ * product's id, so the selection survives row recycling and is read back through getPids. The
+ * whole list can be selected or cleared at once, and a selection listener hears the new count.
  */
 package com.example.fulaifuwangcustomuser.adapter;
 
@@ -38,9 +39,9 @@
      */
     public List<ProductListBean.DataEntity> datas = new ArrayList<>();
     /**
-     * Ids of checked products, in the order they were checked. Only unchecking a box removes an
-     * id. setItems and clearItems leave pids alone, so ids of products no longer shown stay
-     * selected.
+     * Ids of checked products, in the order they were checked. Unchecking a box or clearing the
+     * selection removes ids, and selecting all appends the ids of shown products not yet present.
+     * setItems and clearItems leave pids alone, so ids of products no longer shown stay selected.
      */
     private List<String> pids = new ArrayList<>();
     /**
@@ -63,6 +64,7 @@
     private OnShelveClickListener mOnShelveClickListener;//上架按钮点击事件
     private OnCheckClickListener mOnCheckClickListener;//审核详情按钮点击事件
     private OnDelClickListener mOnDelClickListener;//删除按钮点击事件
+    private OnSelectionChangeListener mOnSelectionChangeListener;//选择变化事件
 
     /**
      * context is used by Glide to load thumbnails.
@@ -74,10 +76,58 @@
 
     /**
      * Returns the live selection list, not a copy. The caller sees later checks and unchecks and
-     * can clear the list itself.
+     * can clear the list itself, though that neither refreshes the checkboxes nor tells the
+     * selection listener. clearSelection does both.
      */
     public List<String> getPids() {
         return pids;
+    }
+
+    /**
+     * Selects every product currently in datas. Ids already selected keep their place, and the
+     * ids of the other shown products are appended in list order. Ids of products no longer shown
+     * stay as they are.
+     */
+    public void selectAll() {
+        for (ProductListBean.DataEntity entity : datas) {
+            String pid = entity.getId();
+            if (!pids.contains(pid)) {
+                pids.add(pid);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every product, including ids kept from products no longer shown.
+     */
+    public void clearSelection() {
+        pids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when datas is not empty and every shown product is selected. Extra ids in pids do not
+     * change the answer.
+     */
+    public boolean isAllSelected() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (ProductListBean.DataEntity entity : datas) {
+            if (!pids.contains(entity.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(pids.size());
+        }
     }
 
     @Override
@@ -214,6 +264,7 @@
                 } else {
                     pids.remove(datas.get(position).getId());
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -339,4 +390,16 @@
     public void setOnDelClickListener(OnDelClickListener mOnDelClickListener) {
         this.mOnDelClickListener = mOnDelClickListener;
     }
+
+    public interface OnSelectionChangeListener {//选择变化事件
+        public void onSelectionChanged(int count);
+    }
+
+    /**
+     * Unlike the other listeners, this one is read at each change, not at bind time. It receives
+     * pids.size() after every toggle, selectAll and clearSelection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
 }
